Make the price on the maker shop tiles easier to read. Today the currency sign, the whole yuan and the decimals are all set at one size, so on a small tile the amount that matters does not stand out from the characters around it. We want the usual shop look: the sign and the decimals smaller, the whole yuan at the full size the tile's layout gives. The wording of the price must stay exactly as it is now, character for character, and prices without decimals, or with more than one amount in them, should look right too.

The binding method puts the price on the tile with a single call: it joins "¥ " to whatever the shop's price getter returns and hands the plain string to the price view. A plain string has one style, the one the view carries, so the sign, the space after it, the whole yuan and the decimals all get equal weight. Nothing is wrong with the text itself; what is missing is any distinction inside it.

The need is purely visual, so I want to leave the characters alone and attach style to parts of them. Android's text spans do that: a SpannableString holds the same characters as the string and a RelativeSizeSpan scales a range of them against the view's own text size. Working relative to the view matters, because the layout keeps deciding how big a price is and I only say how much smaller the side parts are. I pick 0.7 as the ratio, which is a design choice and easy to adjust, since it sits in one constant.

The alternative that comes to mind is splitting the price over several text views, one each for sign, yuan and decimals. That would mean changing the tile's layout and the holder, and the pieces would have to be kept aligned on a baseline by hand. Another is to parse the price as a number and format it afresh, but that risks altering what is displayed: dropping a trailing zero, say, or failing on text that is not a number. Styling the finished text avoids both.

I build the text exactly as today, by joining the sign and the getter's value, and only then look for the ranges to shrink. This also means I need not care what type the getter returns, since string concatenation already handles it. The sign moves into a constant because its length is now needed as well as its content: the range from 0 to that length covers both the currency character and the space behind it.

For the decimals I search for a point and take the digits directly behind it. With a price that reads 19.90 the tile's text is "¥ 19.90". Under the present line all seven characters share one size. With the new code, positions 0 to 2 are shrunk, "19" stays full, and the point at position 4 together with "90" is shrunk, ending at 7. A price that reads 128 has no point, so only the sign is shrunk and the search ends at once.

A price may also hold a range, such as 9.9-19.9. Stopping at the first point would leave the second amount's decimals at full size, and shrinking everything from it to the end would make the second amount tiny, so the search carries on from where the last run of digits ended. Here the two runs ".9" are shrunk, at 3 to 5 and at 8 to 10, while "9", the hyphen and "19" keep their size. A point with no digit after it is left alone, as it is not the start of a fraction. Each range needs its own span object, because setting the same object twice would move it rather than add a second range, so the helper creates a new one every time.

Callers notice only the look. TaoListFragment builds the adapter from its list and itself, and the constructor stays as it is. The price view receives a CharSequence instead of a String, which setText accepts equally. Because parts of the text get smaller, the price takes no more width than before, so a tile on which it fits now should still fit it. I would still check on a device that the smaller digits remain legible at the size the layout sets.

A test should bind a shop and read the price view's text back. It should pin that the characters equal the joined string of today, and that the size spans cover exactly the expected ranges for a price with decimals, a whole one, a range and one that ends in a bare point. The framework's text classes are involved, so such a test has to run on a device or under a simulated Android environment.

@@ -1,5 +1,8 @@
 package com.belnevia.wisedu.plus.ui.todaytao.taolist.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * The maker shop tiles of the today-tao home (one to three): cover, title and price.
  */
 public class TaoMakerShopAdapter extends ItemClickAdapter<TaoMakerShopAdapter.ViewHolder> {
+
+    private static final String PRICE_SIGN = "¥ ";
+    /** Size of the sign and the decimals of a price, relative to its whole yuan. */
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     private List<MakerCard.MakerShop> shopList;
     private Fragment fragment;
@@ -49,12 +56,41 @@
         MakerCard.MakerShop shop = shopList.get(position);
         ImageLoaderUtil.displayMakerImg(shop.getImgUrl(), holder.ivCover, 8);
         holder.tvTitle.setText(shop.getTitle());
-        holder.tvPrice.setText("¥ " + shop.getPrice());
+        holder.tvPrice.setText(stylePrice(PRICE_SIGN + shop.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Sets the sign and the decimals of a price smaller, so that the whole yuan stand out. The characters stay as
+     * they are. A price may hold several amounts ("9.9-19.9"): the decimals of each are shrunk.
+     *
+     * @param text the price, beginning with {@link #PRICE_SIGN}
+     */
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        int point = text.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // A point without digits behind it starts no decimals.
+            if (end > point + 1) {
+                shrink(styled, point, end);
+            }
+            point = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString styled, int start, int end) {
+        // A span object marks one range only, so each range gets its own.
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
